When a JSON payload is signed, the only entry that can be kept out of the signed text is commonDataList, because that name is fixed in the signer. A caller whose payload carries another field that must not be covered by the signature has to build a stripped copy of the JSON first, including any nested objects. Let callers of signJson and sortedJsonString optionally supply a set of further key names to leave out, matched ignoring case and at every nesting level, as commonDataList is. Calls that supply nothing must produce exactly the same text and signature input as today.

The method that builds the text to sign walks the entries of an object and, for each key, asks one question: does it equal commonDataList, ignoring case? If so, the loop continues and the entry contributes nothing. That comparison is a literal inside the loop, and neither sortedJsonString nor signJson takes anything besides the JSON itself. So the decision about what the signature leaves out belongs entirely to this class, and a caller with a second field of that sort has no way to say so.

The workaround is to remove the field before calling. That is easy at the top level but awkward further down, because a caller then has to walk nested objects and objects inside arrays, which is the very traversal this method already does. It also means holding two versions of the payload, one to sign and one to send, and keeping them in step. The traversal here is the natural place for the choice, since it already visits every key that would need checking.

I want the extra names to be an argument, not additions to the literal. Adding another fixed name would silently alter the signed text of every payload that happens to contain it, and whatever verifies those signatures probably builds the same text on its side. A mutable static list would have a similar problem, with one caller's choice leaking into another's signature. An argument keeps the choice with the call that needs it. The existing one-argument methods stay as they are for callers and pass an empty set, so commonDataList remains the only name skipped for them.

Both public methods need the option. signJson is where a signature is actually asked for, but sortedJsonString is public too, and being able to get the same text for the same exclusions is useful when comparing against what the other side computed. signJson simply hands its set on when it builds the input bytes; key loading and the signing steps that follow do not need to know about it. The longer form keeps the same try block, so a failure inside it still ends in the same catch.

The part that is easy to get wrong is the recursion. There are two recursive calls, one for a value that is an object and one for an object found inside an array. If either kept using the one-argument form, the set would be lost at that point and the exclusion would hold only down to some level, depending on the shape of the payload. Both therefore have to pass the same set along. The comment above the skip also has to mention the supplied names, since it currently speaks for the fixed one alone.

Take a payload with a top-level field sign set to "x", a field a set to "1", and an object order holding id "7" and Sign "y". Today none of these keys equals commonDataList, so both sign and Sign go into the text. With a set containing "sign", the outer one is skipped, the recursion into order carries the set, and Sign is skipped there as well because the comparison ignores case; a, order and id remain. With a payload holding commondatalist and the same set, that key is still skipped, because the fixed name is tested first.

For matching I loop over the set and use equalsIgnoreCase instead of calling contains, since contains on an ordinary set would be case sensitive and would treat the caller's names differently from the built-in one. These sets should be tiny, so the loop costs little. A null name inside the set is harmless, as equalsIgnoreCase returns false for it. A null set is not supported; passing no exclusions is what the shorter methods are for.

Tests should pin that the one-argument and two-argument forms with an empty set give equal text, that an excluded name disappears at the top level, in a nested object and in an object within an array, and that differing case still matches. One more case deserves a check: an object whose every key is excluded. I leave that handling alone, so it should probably behave just as an object holding only commonDataList does now.

@@ -37,6 +37,15 @@
     private static final String CHARSET = "UTF-8";
 
     public static StringBuffer sortedJsonString(JSONObject jsonObject) throws UnsupportedEncodingException {
+        return sortedJsonString(jsonObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the text to sign, leaving out the given keys in addition to commonDataList. The names
+     * are matched ignoring case and apply to nested objects too; the set must not be null.
+     */
+    public static StringBuffer sortedJsonString(JSONObject jsonObject, Set<String> excludedKeys)
+            throws UnsupportedEncodingException {
         if (jsonObject == null) {
             return null;
         }
@@ -60,9 +69,9 @@
 
             String key = entry.getKey();
 
-            // Skipped at every level, since nested objects go through this same method, and
-            // matched ignoring case.
-            if ("commonDataList".equalsIgnoreCase(key)) {
+            // commonDataList and the caller's excluded keys are skipped at every level, since
+            // nested objects go through this same method with the same set.
+            if (isExcludedKey(key, excludedKeys)) {
                 continue;
             }
 
@@ -73,7 +82,7 @@
             Object val = entry.getValue();
             if (val instanceof JSONObject) {
                 CBLogger.d("val-----JsonObject----->" + val.toString());
-                StringBuffer temp = sortedJsonString((JSONObject) val);
+                StringBuffer temp = sortedJsonString((JSONObject) val, excludedKeys);
                 sb.append(temp);
             } else if (val instanceof String) {
                 sb.append("\"" + val + "\"");
@@ -91,7 +100,7 @@
                         CBLogger.e(e.getMessage());
                     }
                     if (obj instanceof JSONObject) {
-                        temp = sortedJsonString((JSONObject) obj);
+                        temp = sortedJsonString((JSONObject) obj, excludedKeys);
                         CBLogger.d("val-----jsonarray----->" + temp.toString());
                         // Comma only between object elements: two objects give [{...},{...}].
                         if (i != array.length() - 1) {
@@ -157,10 +166,32 @@
         return priKey;
     }
 
+    private static boolean isExcludedKey(String key, Set<String> excludedKeys) {
+        if ("commonDataList".equalsIgnoreCase(key)) {
+            return true;
+        }
+        // Compared one by one because Set.contains would be case sensitive.
+        for (String excludedKey : excludedKeys) {
+            if (key.equalsIgnoreCase(excludedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String signJson(String jsonRealString) throws Exception {
+        return signJson(jsonRealString, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the JSON text without the given keys, which are left out as in
+     * {@link #sortedJsonString(JSONObject, Set)}.
+     */
+    public static String signJson(String jsonRealString, Set<String> excludedKeys) throws Exception {
         try {
             // Invalid JSON throws here and is turned into the generic signing failure below.
-            byte[] inputBytes = JsonSigner.sortedJsonString(new JSONObject(jsonRealString)).toString().getBytes(CHARSET);
+            byte[] inputBytes = JsonSigner.sortedJsonString(new JSONObject(jsonRealString), excludedKeys)
+                    .toString().getBytes(CHARSET);
             PrivateKey privateKey = loadPrivateKey();
             Signature sig = Signature.getInstance("");
             sig.initSign(privateKey);
